The mine countdown always treats a count as fresh at the moment it is delivered. LiveData hands the value it already holds to any newly attached observer, so a count of 30 that arrived twelve seconds ago starts again from 30 and the mine appears to burn longer than it has left.

Let whoever sets up the mine timer observer optionally say when the current count was received. The time already gone should then come off the displayed number, and the first tick should fall on the right second. Observers set up as they are today must behave exactly as before.

The mine timer's handler stamps `mineTimestamp` with the current elapsed realtime, clamps the incoming count at zero, hands it to `setMTimeInt` and queues `countdownTask` one full second later. Everything is measured from the moment `onChanged` runs. That is right only if the count was produced at that same moment, and nothing here checks or even asks whether it was.

LiveData does not promise that. It keeps its last value and gives it to each observer that attaches later, whatever the age of that value. As far as I know, `MineTimer` registers this observer on the view model's mine timer LiveData and passes itself with branch 0. If the view model outlives a `MineTimer`, which is probably the point of holding the count there, a recreated timer gets the old number and counts down from it in full. The observer cannot notice, because an `Integer` carries no time.

The missing fact has to come from the caller. I could change the LiveData to carry a count together with a time, but this handler casts the value to `Integer`, and other readers of that LiveData probably expect the same. A plain `long` in the constructor does not work either: one observer receives many counts over its life, and each has its own arrival time. So the observer takes a small callback, `CountTime`, and asks it on every delivery. The caller only has to keep the stamp next to the value and update it whenever the value changes, before the value is set.

The extra constructor takes a `MineTimer` and a `CountTime` and fixes the branch to 0 itself. Adding a third argument to the general constructor would let someone attach a count time to a branch that has no count. The two-argument form with a branch number stays and stores null, which gives an age of zero. The two overloads cannot be confused, since an `int` literal never converts to the interface.

The age is used in two parts. Its whole seconds come off the count, and its remainder shortens the first delay. Take a count of 30 received 12,400 ms before delivery. The present lines show 30 and tick after 1000 ms. The new lines compute 30 minus 12, show 18 and tick after 600 ms, which is when the true remainder of 17.6 seconds reaches 17. Subtracting seconds alone would leave the display up to almost a second late for the rest of the countdown. With no `CountTime`, the same 30 still shows 30 and still waits 1000 ms, and -3 still shows 0.

The edge cases sit in `countAgeMs` and the clamp. A stamp of 0 or less means the time is not known and gives no age; otherwise a view model that never filled in its stamp would subtract the device's whole uptime and wipe out every count. A stamp later than now is clamped to zero age, so the count can never grow and the delay never exceeds a second. A count older than its own length, say 5 received 9,300 ms ago, clamps to 0 and ticks after 700 ms. That follows the same path a zero count takes today, so `countdownTask` still decides what happens at the end.

I read the clock once and use that reading for both `mineTimestamp` and the age, so the two cannot disagree. `mineTimestamp` keeps its meaning as the time of delivery. Whoever reads it still has to be checked before a caller adopts the new constructor: code that subtracts time since that stamp from the raw LiveData value would need the received time instead. The stamp supplied by the caller must also be elapsed realtime, not wall clock, and the interface comment says so.

A test should pin the 30 at 12,400 ms case for both the number and the delay, then the unknown stamp, the future stamp and the expired count. It should also confirm that the constructor taking a branch number gives the unreduced count and the 1000 ms delay.

@@ -16,15 +16,47 @@
  * the one a caller builds; the others stand in PlayCenterObserver2OtherVersion.java). The branch
  * picks the handler and
  * fixes the types that target and value must have; any mismatch throws ClassCastException.
+ *
+ * <p>LiveData also hands its held value to observers that attach late. An observer built with a
+ * {@link CountTime} takes the age of such a mine count into account; any other treats each count
+ * as fresh.
  */
 public final class PlayCenterObserver2 implements Observer {
     public final int branch;
 
     public final Object target;
 
+    /** Tells when the mine count that is being delivered was received. */
+    public interface CountTime {
+        /**
+         * Returns the time on the {@link SystemClock#elapsedRealtime()} clock, or 0 if it is not
+         * known. Asked once for every delivered count.
+         */
+        long receivedAt();
+    }
+
+    private static final long SECOND_MS = 1000L;
+
+    // Null when every count is taken as fresh.
+    private final CountTime countTime;
+
     public PlayCenterObserver2(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+        this.countTime = null;
+    }
+
+    /** Observes the mine timer's count (branch 0) and takes off the time that it has waited. */
+    public PlayCenterObserver2(MineTimer target, CountTime countTime) {
+        this.branch = 0;
+        this.target = target;
+        this.countTime = countTime;
+    }
+
+    private long countAgeMs(long now) {
+        final long receivedAt = this.countTime == null ? 0L : this.countTime.receivedAt();
+        // An unknown time gives no age, and a time ahead of now must not lengthen the count.
+        return receivedAt <= 0L ? 0L : Math.max(0L, now - receivedAt);
     }
 
     @Override
@@ -35,17 +67,18 @@
                 Integer secondsNum = (Integer) obj;
                 // Elapsed realtime is monotonic, so changes to the wall clock do not move this
                 // stamp.
-                mineTimer.mineTimestamp = SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                mineTimer.mineTimestamp = now;
+                final long countAge = countAgeMs(now);
 
                 final NumericMineTimer timer = mineTimer.getTimer();
                 final CountdownTask countdownTask = timer.countdownTask;
                 timer.setVisibility(0);
 
                 MainThread2.cancel(timer.updateAction);
-                // Negative counts are clamped, so -3 shows as 0.
-                if (secondsNum < 0) {
-                    secondsNum = 0;
-                }
+                // The whole seconds of the count's age come off first. Negative results are
+                // clamped, so -3 shows as 0.
+                secondsNum = (int) Math.max(0L, secondsNum - countAge / SECOND_MS);
                 timer.setMTimeInt(secondsNum);
                 timer.refreshDisplay();
                 // Status 1 marks the burning state. The looping animation and the resource fetch
@@ -68,7 +101,8 @@
                 // Removing the task first keeps only one countdown queued. Otherwise repeated
                 // updates would tick faster than once per second.
                 MainThread2.cancel(countdownTask);
-                MainThread2.postDelayed(countdownTask, 1000L);
+                // The rest of the age shortens the first tick, so that it falls on the second.
+                MainThread2.postDelayed(countdownTask, SECOND_MS - countAge % SECOND_MS);
                 return;
             default:
                 throw new IllegalArgumentException("PlayCenterObserver2 branch " + this.branch);
